After the user confirms sleep, the popup gives the same feedback in two branches: a loading dialog, a fixed 2000 ms wait, then a success toast. That sequence is written out in full both times, and only the loading text, the icon and the toast text differ. The explanation that the wait is not tied to a device reply stands beside only one of them. Keep the sequence in one place, so that a later change to the delay or the toast cannot reach one branch and miss the other. Users must see no difference in texts, icons, timing or order.

After a confirmation, the branch that calls `sleep(true)` dismisses the popup, creates a loading dialog, shows it with a text and an icon, and uses `ktxRunOnUiDelay(2000L)` to close it and raise a toast. `sleepMode` calls `sleep(false)`, dismisses, and then does the same thing statement for statement. The constructor argument `true`, the third `show` argument `true`, the delay and the toast icon attribute are identical. Only three resource ids differ between the two copies.

This is awkward because the 2000 ms value is a decision about the feedback, not about either branch. Someone who tunes the delay, or replaces it with a wait for a real device reply, has to find both copies. The comment saying that nothing waits for a reply sits only in the `sleep(true)` branch, so a reader of `sleepMode` could take the toast for a confirmation from the device. One sequence with one explanation removes both risks.

I want a private function, `showSleepProgress`, that takes the loading text, the loading icon and the finished text, and owns everything from creating the dialog to showing the toast. The existing body of `sleepMode` already has the right shape, so it can become the body of that function with its three fixed resources replaced by parameters. `sleepMode` then keeps `sleep(false)` and `dismiss()` and calls the function with its own resources. The other branch keeps `sleep(true)` and `dismiss()` and does the same.

The code also suggests another route: give `sleepMode` a Boolean and let it choose the flag and all three resources. I prefer not to do that, because the function would branch on its argument merely to recover what each caller already knows. Leaving the `sleep` call in each branch also keeps the flag that is sent visible beside the condition that leads to it. The shared function then deals with feedback only and has no say in what is requested from the device.

The parameters should be resource ids rather than resolved strings. Today the toast text is looked up inside the delayed block, after the 2000 ms have passed, while the loading text is looked up immediately. Passing an already resolved finished text would move that lookup forward. The effect would probably never be noticed, but passing the id preserves the present moment of lookup at no cost. All three parameters are then `Int`, so the compiler cannot catch swapped arguments, and for that reason I want both calls to use named arguments.

Take a confirmation in the `sleep(true)` branch. At present it shows `device_power_off` with `dark_device_ic_power_off`, and 2000 ms later it closes the dialog and shows `device_powered_off`. With the shared function the same three ids arrive as `loadingTextRes`, `loadingIconRes` and `doneTextRes`, and the result is the same. A confirmation that reaches `sleepMode` shows `device_sleep_mode_entering` with `device_ic_sleep_mode_sm`, then `device_in_sleep_mode`, both before and after.

Order matters in both branches: the `sleep` callback runs first, the popup is dismissed second, and the loading dialog appears third. Since the first two calls stay where they are and the new call follows them, that order holds. The dialog's `close()` still runs inside the delayed block just before the toast, with the loading dialog as the object on which `ktxRunOnUiDelay` is called. The comment about the fixed delay has to move with the code it describes, so it belongs in the documentation of the shared function, where it covers both branches.

A test should confirm each branch separately and pin down the flag passed to `sleep`, the loading text and icon, and the toast text. It should also check that no toast appears before 2000 ms have elapsed and that the loading dialog is closed by the time the toast shows. The most valuable assertion is that each branch gets its own three resources, because mixing them up is the one mistake this refactoring makes easier. No caller is affected, since the new function is private and the callbacks are invoked as before.

@@ -113,22 +113,11 @@
                     ) {
                         sleep(true)
                         dismiss()
-                        val loadingDialog = BluettiLoadingDialog(activity, true)
-                        loadingDialog.show(
-                            getString(R.string.device_power_off),
-                            R.mipmap.dark_device_ic_power_off,
-                            true
+                        showSleepProgress(
+                            loadingTextRes = R.string.device_power_off,
+                            loadingIconRes = R.mipmap.dark_device_ic_power_off,
+                            doneTextRes = R.string.device_powered_off
                         )
-                        // The success toast follows the fixed 2000 ms delay; nothing here waits
-                        // for a device reply.
-                        loadingDialog.ktxRunOnUiDelay(2000L) {
-                            close()
-                            XToastUtils.show(
-                                activity,
-                                getString(R.string.device_powered_off),
-                                iconRes = activity.getThemeAttr(R.attr.common_ic_success_sm).resourceId
-                            )
-                        }
                     }
                 } else {
                     sleepModeHandle(thresholdSOC)
@@ -161,17 +150,33 @@
     private fun sleepMode() {
         sleep(false)
         dismiss()
+        showSleepProgress(
+            loadingTextRes = R.string.device_sleep_mode_entering,
+            loadingIconRes = R.mipmap.device_ic_sleep_mode_sm,
+            doneTextRes = R.string.device_in_sleep_mode
+        )
+    }
+
+    /**
+     * Shows a loading dialog, then closes it and shows a success toast. The toast follows the
+     * fixed 2000 ms delay; nothing here waits for a device reply.
+     */
+    private fun showSleepProgress(
+        loadingTextRes: Int,
+        loadingIconRes: Int,
+        doneTextRes: Int
+    ) {
         val loadingDialog = BluettiLoadingDialog(activity, true)
         loadingDialog.show(
-            getString(R.string.device_sleep_mode_entering),
-            R.mipmap.device_ic_sleep_mode_sm,
+            getString(loadingTextRes),
+            loadingIconRes,
             true
         )
         loadingDialog.ktxRunOnUiDelay(2000L) {
             close()
             XToastUtils.show(
                 activity,
-                getString(R.string.device_in_sleep_mode),
+                getString(doneTextRes),
                 iconRes = activity.getThemeAttr(R.attr.common_ic_success_sm).resourceId
             )
         }
